In the age range popup, moving the minimum wheel throws away the maximum the user already has. Whatever the preset held or the user picked, the maximum jumps to ten years above the new minimum, so adjusting the lower bound means setting the upper one again.

A maximum that came with the preset or was picked by hand should stay whenever the new minimum still allows it, and come back if the minimum passes above it, or through "不限", and returns. The ten-year default should apply only when no usable maximum has been chosen, on opening as well.

The trouble sits in the listener on the minimum wheel. On each value change it collapses the maximum wheel to a single slot, clears its labels, builds a fresh list from the new minimum to 80, and then adds ten to the minimum and selects that age. Nothing in that path looks at what the maximum wheel held a moment earlier. Among the first things it does is set the value to 0, so by the time the new list exists the old selection is already gone.

With the preset "18-30", the popup opens with 18 at index 9 of the minimum wheel and 30 at index 12 of the maximum wheel. If the user moves the minimum to 25, the listener gets 16, builds 25 to 80 and selects 35. The user only wanted to narrow the range from below, yet the upper bound has moved by five years. A preset of "20-50" shows it more sharply: nudging the minimum to 21 drops the maximum to 31.

Ten years above the minimum is a sensible guess when there is nothing better to go on, for example when someone leaves "不限" for the first time. It is a poor answer once a maximum is known. So I want to keep the default and narrow when it applies, which means the popup has to know whether the age on the maximum wheel was chosen or merely suggested.

The cheapest idea is to read the maximum wheel's current label before rebuilding it and reselect it if the new list contains it. That fails in two ways. It treats a suggested value as a choice, so going from "不限" to 20 would suggest 30, and moving on to 25 would then stick at 30 where today it suggests 35. It also forgets: once the minimum passes above the maximum, the wheel holds a replacement and the real choice is lost.

The second failure matters because the listener runs for the values a wheel passes on its way, not only for the one where it stops. A user who flings the minimum past 30 and rolls back to 28 has not given up on 30. So I keep the chosen maximum separately from the wheel, as a nullable number, and the minimum wheel's listener only reads it. It is written from two sources: the preset when the popup opens, and the user's own moves of the maximum wheel.

For the second source I need a listener on the maximum wheel. NumberPicker does not notify its listener when the value is assigned from code, so the suggestions I place on the wheel do not come back disguised as choices. That platform behaviour is what makes the split between chosen and suggested hold without a separate guard flag. The listener turns the label into a number with toIntOrNull, which also copes with "不限" should that label ever arrive there.

Opening the popup and moving the minimum do the same job in two copies: both build the label list, both special-case "不限", and both set the labels, the bounds and the value. They differ in how the selected position is found and in the reset that the listener does first. If I taught the rule to the listener alone, the copies would drift further apart, so I pull the work into one private function that takes the minimum label. Opening passes the label the minimum wheel shows, and the listener passes the label at the new position.

The function has to respect NumberPicker's rule that the labels must cover the current span. The listener already deals with this by shrinking the span to one slot and clearing the old labels before it sets a list of another length. I keep that order and use it for opening too. On a new picker the extra assignments should do nothing, since it starts with a span of zero and no labels, and using one order for both cases means there is only one to get right.

Under the new rule, "18-30" with the minimum moved to 25 gives a list of 25 to 80 with 30 selected at index 5, so the range reads "25-30" where today it reads "25-35". Moving the minimum to 32 leaves 30 out of the list, so the wheel shows 42, as it does now. Rolling back to 28 selects 30 again at index 2, where the present code gives 38.

Passing through "不限" follows the same path. The maximum wheel then holds the single label "不限", and the remembered number is left alone. Returning to 18 brings back 30, where today it would give 28. If the preset is "不限-不限", the part after the dash is not a number, so nothing counts as chosen and moving the minimum to 20 still suggests 30. A preset with no dash also leaves nothing remembered, because I read the maximum only in the branch where a dash was found.

Opening with a maximum the wheel cannot offer needs a decision. For "30-90" the present code looks up "90" in a list that ends at 80, gets -1 and hands that to the wheel as its value, which probably lands it at an end of the list by clamping. That is an accident, not a policy. With one shared rule, an unusable maximum counts as no usable choice, so "30-90" opens on 40, and so does the reversed "30-20". The task asks for this explicitly, because the difference shows before anyone touches a wheel.

The suggestion itself can never fall off the list. The minimum wheel offers ages 10 to 40, so ten years more is at most 50, well under 80. The selected position becomes simply the maximum minus the minimum, since the list starts at the minimum and rises by one. For "18-30" that is 12, the same index that the lookup by label finds today, so a well-formed preset opens exactly as before.

The constructor keeps its signature and the range string keeps its form. PersonalTest constructs the popup with "20-30" and collects the first callback argument, and confirming that preset untouched still yields "20-30". The filter panel takes the name from the callback in the same way. The only callers' results that differ are those where the minimum was moved while a maximum was known, or where the preset's maximum was never on the wheel.

A test should pin the distinction rather than just one sample. Starting from "18-30", it should move the minimum to 25 and expect 30, then to 32 and expect 42, then to 28 and expect 30 again. From "不限-不限", moving to 20 and then to 25 should give 30 and then 35, which proves a suggestion is not mistaken for a choice. A hand-picked maximum should replace the preset's one in later moves, and "30-90" should open on 40. Since assignments from code do not notify, such a test has to call the listeners or drive the wheels as a user would.

@@ -3,7 +3,8 @@
  * a "min-max" string. The constructor parses the incoming range and fills the minimum wheel with
  * "不限" plus 10 to 40. It fills the maximum wheel with values from the chosen minimum up to 80,
  * then sizes the content panel and animates it in. Moving the minimum wheel rebuilds the maximum
- * wheel, so the maximum never lists a value below the minimum. ClickHandler closes the popup on a
+ * wheel, so the maximum never lists a value below the minimum, and keeps the maximum that the
+ * preset or the user chose wherever the new list holds it. ClickHandler closes the popup on a
  * tap outside the panel, or on the OK button passes the picked range to completion and closes.
  */
 package app.datepicker
@@ -22,7 +23,9 @@
 import app.localdb.LogUtils
 
 /**
- * range is the preset in "min-max" form; completion receives the confirmed range string.
+ * range is the preset in "min-max" form; completion receives the confirmed range string. A numeric
+ * maximum in the preset counts as chosen, just like one picked on the wheel, so it is kept when the
+ * minimum moves.
  */
 class AgeRangeDialog(parent: Any,context: SwipeCloseActivity, var range:String, var completion: (String, String) -> Unit) : BasePopup(parent, context, LayoutRes.ui_select_age) {
 
@@ -31,6 +34,10 @@
     lateinit var minPicker: NumberPicker
     lateinit var maxPicker: NumberPicker
     lateinit var okButton: ImageView
+    // The maximum age taken from the preset or picked by the user, or null while there is none. It
+    // may differ from the age on the maximum wheel, which shows a default when the current minimum
+    // rules this one out.
+    private var chosenMax: Int? = null
     init {
         // View binding, wheel setup and the opening animation all run only when hasParentPopup is
         // false; otherwise the lateinit views stay unassigned.
@@ -38,14 +45,14 @@
             restView = view.findViewById(ViewIds.rest)!!
             contentLayout = view.findViewById(ViewIds.content)!!
             // The dash splits range into minimum and maximum; -1 means there is no dash, and the
-            // minimum wheel then starts on "不限".
+            // minimum wheel then starts on "不限" and no maximum counts as chosen.
             val index = range.indexOf("-")
             minPicker = view.findViewById(ViewIds.min_age)!!
             minPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
             minPicker.setWrapSelectorWheel(false)
             // Index 0 holds "不限" and index i holds age i + 9, so 10 sits at index 1 and 40 at
             // index 31.
-            var ranges: MutableList<String> = mutableListOf("不限")
+            val ranges: MutableList<String> = mutableListOf("不限")
             for (i in 10..40) {
                 ranges.add(i.toString())
             }
@@ -58,70 +65,32 @@
                 val start = range.substring(0, index)
                 // For "18-30", start is "18" and the wheel is set to index 9.
                 minPicker.value = ranges.indexOf(start)
+                // "不限" after the dash is not a number and leaves chosenMax null.
+                chosenMax = range.substring(index + 1).toIntOrNull()
             }
             maxPicker = view.findViewById(ViewIds.max_age)!!
             maxPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
             maxPicker.setWrapSelectorWheel(false)
             // The label now shown on the minimum wheel decides whether the maximum wheel offers
             // only "不限" or a numeric list.
-            val maxStart = minPicker.displayedValues[minPicker.value]
-
-            if (maxStart == "不限") {
-                ranges = mutableListOf("不限")
-                maxPicker.displayedValues = ranges.toTypedArray()
-                maxPicker.maxValue = 0
-                maxPicker.minValue = 0
-                maxPicker.value = 0
-            } else {
-                ranges = mutableListOf()
-                val start = range.substring(0, index)
-                // Maximum choices run from the minimum to 80, so "18-30" gives 63 entries, 18 to
-                // 80, with "30" at index 12.
-                for (i in start.toInt()..80) {
-                    ranges.add(i.toString())
-                }
-                maxPicker.displayedValues = ranges.toTypedArray()
-                maxPicker.maxValue = ranges.size -1
-                maxPicker.minValue = 0
-                val end = range.substring(index+1)
-                maxPicker.value = ranges.indexOf(end)
-            }
+            showMaxFor(minPicker.displayedValues[minPicker.value])
             okButton = view.findViewById(ViewIds.ok)!!
             restView.setOnClickListener(ClickHandler(0, this))
             minPicker.setOnValueChangedListener(object : NumberPicker.OnValueChangeListener{
                 override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
-                    // Reset the max picker before swapping its displayed values
-                    maxPicker.minValue = 0
-                    maxPicker.maxValue = 0
-                    maxPicker.value = 0
-                    // NumberPicker checks displayedValues against the current min/max span, so the
-                    // span is collapsed to one slot and the old array cleared before a list of a
-                    // different length is set.
-                    maxPicker.displayedValues = null
                     LogUtils.logDebug("============ $newVal")
-                    if (minPicker.displayedValues[newVal] == "不限") {
-                        val ranges = mutableListOf("不限")
-                        maxPicker.displayedValues = ranges.toTypedArray()
-                        maxPicker.maxValue = 0
-                        maxPicker.minValue = 0
-                        maxPicker.value = 0
-                    } else {
-                        val ranges = mutableListOf<String>()
-                        var start = minPicker.displayedValues[newVal].toInt()
-                        for (i in start..80) {
-                            ranges.add(i.toString())
-                        }
-                        maxPicker.displayedValues = ranges.toTypedArray()
-                        maxPicker.maxValue = ranges.size -1
-                        maxPicker.minValue = 0
-                        // The default maximum is ten years above the new minimum; because the
-                        // minimum tops out at 40, the target is at most 50 and always in the list,
-                        // e.g. minimum 25 selects 35 at index 10.
-                        start += 10
-                        maxPicker.value = ranges.indexOf(start.toString())
-                    }
+                    // This also runs for labels the wheel only passes, so chosenMax is left as it
+                    // is even when the minimum is above it for a moment.
+                    showMaxFor(minPicker.displayedValues[newVal])
                 }
 
+            })
+            // NumberPicker reports the user's moves here but not values set from code, so a default
+            // placed by showMaxFor never counts as chosen.
+            maxPicker.setOnValueChangedListener(object : NumberPicker.OnValueChangeListener{
+                override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
+                    chosenMax = maxPicker.displayedValues[newVal].toIntOrNull()
+                }
             })
             val widthSpec = View.MeasureSpec.makeMeasureSpec(
                 0,
@@ -151,6 +120,40 @@
     }
 
     /**
+     * Refills the maximum wheel to match minLabel: "不限" alone when the minimum is "不限", otherwise
+     * every age from the minimum to 80. The wheel lands on chosenMax if the list holds it, and on
+     * ten years above the minimum if not.
+     */
+    private fun showMaxFor(minLabel: String) {
+        val labels = mutableListOf<String>()
+        var position = 0
+        if (minLabel == "不限") {
+            labels.add(minLabel)
+        } else {
+            val start = minLabel.toInt()
+            val ages = start..80
+            for (i in ages) {
+                labels.add(i.toString())
+            }
+            // Because the minimum tops out at 40, the default is at most 50 and always in the list.
+            val chosen = chosenMax
+            val end = if (chosen != null && chosen in ages) chosen else start + 10
+            // "18-30" gives 63 entries, 18 to 80, with "30" at index 12.
+            position = end - start
+        }
+        // NumberPicker checks displayedValues against the current min/max span, so the span is
+        // collapsed to one slot and the old array cleared before a list of a different length is
+        // set.
+        maxPicker.minValue = 0
+        maxPicker.maxValue = 0
+        maxPicker.value = 0
+        maxPicker.displayedValues = null
+        maxPicker.displayedValues = labels.toTypedArray()
+        maxPicker.maxValue = labels.size - 1
+        maxPicker.value = position
+    }
+
+    /**
      * Type 0 is wired to the area outside the panel and type 1 to the OK button; any other value
      * throws.
      */
